A locked BOOK lesson currently shows two icons in its row: the lock and the arrow. The arrow suggests the lesson can be opened, which contradicts the lock. A row should show only one of the lock, the arrow or the baby-work panel, whatever the lesson type.

A lesson whose type the row does not know also keeps the label and type icon of whichever lesson was bound before it. Such a row should show no label and no type icon, and keep its grey finish icon.

Rows for unlocked lessons of the four known types must look and behave as they do now.

The row decides what to show in two places that do not agree. `setLessonInfoModel` first looks at `isLock` and makes either `bLessonLockIconImg` or `bLessonArrowIconImg` visible. Then it enters a `when` over the lesson type, and the BOOK branch sets the arrow a second time. The problem comes from that second decision, because it does not respect the first.

The faulty condition is `production.isNullOrEmpty() || isLock`. When it holds, the BOOK branch sets the arrow to `VISIBLE`. That is right for an unlocked book without a production value, but the same branch also catches every locked book. The lock icon was made visible a few lines earlier and nothing hides it again, so a locked book shows both icons.

Take a BOOK lesson with `isLock` true and an empty `production`. Under the present lines the first block sets the arrow to `GONE` and the lock to `VISIBLE`, and then the BOOK branch sets the arrow back to `VISIBLE`. A CARTOON lesson with `isLock` true ends with only the lock, because its branch never touches the arrow. Two locked lessons therefore look different for no reason a user could understand.

The second weakness is the `when` itself. It has no `else`, so a type outside CARTOON, CARD, SONG and BOOK writes neither `bLessonTypeNameTv` nor `bLessonTypeImg`. If a view is bound first to a SONG and then to an unknown type, it still says 儿歌 and still shows the song icon. The row then states something false about the lesson, which is worse than stating nothing.

I know of one caller, `DoobyAiLessonBActivity`, and it constructs a `BLessonItemView` per lesson before binding it. The leftover label is therefore probably not reached there today, while the double icon is reachable with any locked book. Still, the present code already hides the baby-work panel on every bind so that a reused view does not keep it. The label and type icon deserve the same treatment.

The smallest repair would be to make the BOOK branch set the arrow only when the lesson is unlocked, and to add an `else` that clears the label and icon. I prefer not to stop there. The three alternatives would still be decided in two places, and the four branches would still repeat the same statements with a different label and drawable. That repetition is what lets one branch drift from the others.

So I separate what differs by type from what is decided per row. The differences are a type string, a label and a drawable, and they fit in a small private enum, `LessonKind`, with a lookup that returns null for a type it does not list. I keep the type string as an explicit property instead of relying on the constant's name, so renaming a constant cannot silently change which incoming values match. The lookup takes a nullable string, so a missing type is handled like any other unknown one.

The private `lessonType` integer then has no purpose. It is assigned 0 to 3 in the four branches, and an unknown type leaves its earlier value in place, which is the same stale state again. The enum value is needed only during a bind, so a local variable is enough and nothing has to be remembered between binds.

The end of the row becomes one decision made from two booleans. `locked` is the lesson's `isLock`, and `showBabyWork` requires an unlocked BOOK with a non-empty `production`. The lock is visible when `locked` is true, the panel when `showBabyWork` is true, and the arrow when neither is. Since `showBabyWork` already requires the lesson to be unlocked, exactly one of the three is visible for every input.

With the locked book from before, `locked` is true and `showBabyWork` is false, so the lock is `VISIBLE`, the arrow is `GONE` and the panel is `INVISIBLE`. A book with `isLock` false and a non-empty `production` gives `showBabyWork` true, which shows the panel and hides both icons, just as the present code does. I keep `INVISIBLE` for the hidden panel and `GONE` for the hidden icons, because changing either could shift the layout.

For an unknown type I assign a null label, and I call `setImageDrawable(null)` on the type icon. This also applies to the very first bind, where any placeholder text or image from the layout would otherwise remain. The unlocked unknown row keeps its arrow, since the present first block already gives it one and the click on the row does not depend on the type.

The finish icon needs some care. Today every bind starts with the grey icon, and only the four known branches call `updateStatusIcon`, so a finished lesson of an unknown type stays grey. Calling `updateStatusIcon` for every lesson with its real `finish` value would change that. I therefore pass `kind != null && lessonInfoModel.finish`, which keeps the grey icon for unknown types and makes the separate default assignment unnecessary. I also add this rule to the comment on `updateStatusIcon`.

The panel's click handling moves into its own private function, `setBabyWorkListener`, so that the bind reads as a plain list of decisions. The debounced listener, the analytics call, the route and the `webUrl` extra stay as they are. It is still attached only when the panel is shown, and each such bind replaces the previous listener, so a reused view opens the work of the lesson it currently shows.

A test should bind locked and unlocked lessons of each known type, plus an unknown one, and check that exactly one of lock, arrow and panel is visible. The locked BOOK case should be run both with and without a production value, because both show the double icon today. Another case should bind a SONG and then an unknown type on the same view, and expect an empty label, no type drawable and the grey finish icon even with `finish` true. Finally, unlocked books with and without a production value should give the panel and the arrow respectively.

@@ -2,8 +2,9 @@
  * A list row for one lesson. It inflates its layout once when built, and setLessonInfoModel then
  * fills it from a CommonBLesson: the flower count, the lock or arrow icon, the type label and
  * icon, and the finish icon. Taps on the content panel pass through a debounced listener to the
- * ItemClickListener given to setmIBLessonItemView. A BOOK lesson that has a production value and
- * is not locked shows a baby-work panel instead of the arrow. Tapping that panel logs an analytics
+ * ItemClickListener given to setmIBLessonItemView. Each row shows exactly one of three things: a
+ * lock icon when the lesson is locked, a baby-work panel for an unlocked BOOK lesson that has a
+ * production value, and an arrow otherwise. Tapping the baby-work panel logs an analytics
  * click and routes to a web view with that value as its URL.
  */
 package com.valratec.android.main.view
@@ -32,10 +33,22 @@
     private var lessonInfo: LessonFragmentInfoModel.CommonBLesson? = null
 
     /**
-     * Holds 0 to 3 for CARTOON, CARD, SONG and BOOK. Any other type leaves the earlier value in
-     * place.
+     * The lesson types this row can draw. Here type is the value that CommonBLesson carries, and
+     * label and iconRes are what the row shows for it.
      */
-    private var lessonType = 0
+    private enum class LessonKind(val type: String, val label: String, val iconRes: Int) {
+        CARTOON("CARTOON", "动画", R.drawable.lesson_b_cartoon_icon),
+        CARD("CARD", "词句卡", R.drawable.lesson_b_card_icon),
+        SONG("SONG", "儿歌", R.drawable.lesson_b_song_icon),
+        BOOK("BOOK", "绘本", R.drawable.lesson_b_book_icon);
+
+        companion object {
+            /**
+             * Gives null for a type that is not listed above.
+             */
+            fun of(type: String?): LessonKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick()
@@ -81,79 +94,36 @@
 
         // For example, flowerCount 2 and flowerTotal 5 display as "2/5".
         setLessonFlowersInfo("${lessonInfoModel.flowerCount}/${lessonInfoModel.flowerTotal}")
-        //设置默认的完成状态icon
-        findViewById<ImageView>(R.id.bLessonStatusImg).setImageResource(R.drawable.lesson_b_finish_icon_grey)
-        // Locked lessons swap the arrow for a lock icon; the BOOK branch below may change the
-        // arrow again.
-        if (lessonInfoModel.isLock) {
-            findViewById<ImageView>(R.id.bLessonArrowIconImg).visibility = View.GONE
-            findViewById<ImageView>(R.id.bLessonLockIconImg).visibility = View.VISIBLE
+
+        // The label and type icon are written on every bind, so a reused view never keeps them
+        // from an earlier lesson. An unknown type clears both and keeps the grey finish icon.
+        val kind = LessonKind.of(lessonInfoModel.type)
+        findViewById<YuantiTextView>(R.id.bLessonTypeNameTv).text = kind?.label
+        val typeImg = findViewById<ImageView>(R.id.bLessonTypeImg)
+        if (kind != null) {
+            typeImg.setImageResource(kind.iconRes)
         } else {
-            findViewById<ImageView>(R.id.bLessonArrowIconImg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.bLessonLockIconImg).visibility = View.GONE
+            typeImg.setImageDrawable(null)
         }
-        // The panel is hidden again on every bind, so a reused view never keeps the panel from an
-        // earlier BOOK lesson. Only the BOOK branch can show it.
-        findViewById<LinearLayout>(R.id.bLessonBabyWorkPanel).visibility = View.INVISIBLE
-        val typeNameTv = findViewById<YuantiTextView>(R.id.bLessonTypeNameTv)
-        // A type outside these four cases leaves the label and type icon from the last bind and
-        // keeps the grey finish icon.
-        when (lessonInfoModel.type) {
-            "CARTOON" -> {
-                //动画
-                lessonType = 0
-                typeNameTv.text = "动画"
-                updateStatusIcon(lessonInfoModel.finish, lessonInfoModel.isLock)
-                findViewById<ImageView>(R.id.bLessonTypeImg).setImageResource(R.drawable.lesson_b_cartoon_icon)
-            }
-            "CARD" -> {
-                //词句卡
-                lessonType = 1
-                typeNameTv.text = "词句卡"
-                updateStatusIcon(lessonInfoModel.finish, lessonInfoModel.isLock)
-                findViewById<ImageView>(R.id.bLessonTypeImg).setImageResource(R.drawable.lesson_b_card_icon)
-            }
-            "SONG" -> {
-                //儿歌
-                lessonType = 2
-                typeNameTv.text = "儿歌"
-                updateStatusIcon(lessonInfoModel.finish, lessonInfoModel.isLock)
-                findViewById<ImageView>(R.id.bLessonTypeImg).setImageResource(R.drawable.lesson_b_song_icon)
-            }
-            "BOOK" -> {
-                //绘本
-                lessonType = 3
-                typeNameTv.text = "绘本"
-                updateStatusIcon(lessonInfoModel.finish, lessonInfoModel.isLock)
-                findViewById<ImageView>(R.id.bLessonTypeImg).setImageResource(R.drawable.lesson_b_book_icon)
+        updateStatusIcon(kind != null && lessonInfoModel.finish, lessonInfoModel.isLock)
 
-                //有宝宝作品且未锁定时显示作品入口
-                if (lessonInfoModel.production.isNullOrEmpty() || lessonInfoModel.isLock) {
-                    findViewById<ImageView>(R.id.bLessonArrowIconImg).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.bLessonBabyWorkPanel).visibility = View.INVISIBLE
-                } else {
-                    // The panel takes the arrow's place, so the row offers the work entry instead
-                    // of the arrow.
-                    findViewById<LinearLayout>(R.id.bLessonBabyWorkPanel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.bLessonArrowIconImg).visibility = View.GONE
-                    // The production value captured here is sent as the "webUrl" extra of the
-                    // route.
-                    findViewById<LinearLayout>(R.id.bLessonBabyWorkPanel).setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View) {
-                            AnalyticsReporter.trackClick("课程详情页_拓展课", "宝宝配音绘本")
-                            ARouter.getInstance().build("/ixderia/webView/")
-                                    .withSerializable("webUrl", lessonInfoModel.production)
-                                    .navigation()
-                        }
-                    })
-                }
-            }
+        //有宝宝作品且未锁定时显示作品入口
+        val locked = lessonInfoModel.isLock
+        val showBabyWork = !locked && kind == LessonKind.BOOK && !lessonInfoModel.production.isNullOrEmpty()
+        // Exactly one of the three is visible: showBabyWork is never true for a locked lesson, and
+        // the arrow appears only when neither of the others does.
+        findViewById<ImageView>(R.id.bLessonLockIconImg).visibility = if (locked) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.bLessonBabyWorkPanel).visibility = if (showBabyWork) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.bLessonArrowIconImg).visibility = if (locked || showBabyWork) View.GONE else View.VISIBLE
+        if (showBabyWork) {
+            setBabyWorkListener(lessonInfoModel)
         }
     }
 
     /**
      * The icon is coloured only when the lesson is finished and not locked. For example,
-     * finish=true with lock=true still gives the grey icon.
+     * finish=true with lock=true still gives the grey icon. A lesson of an unknown type is passed
+     * in as unfinished, so it stays grey too.
      */
     private fun updateStatusIcon(finish: Boolean, lock: Boolean) {
         findViewById<ImageView>(R.id.bLessonStatusImg).setImageResource(if (finish) {
@@ -171,6 +141,21 @@
         flowerTv.text = info
     }
 
+    /**
+     * Replaces the panel's previous listener, so a reused view opens the work of the lesson it
+     * shows now. The lesson's production value is sent as the "webUrl" extra of the route.
+     */
+    private fun setBabyWorkListener(lesson: LessonFragmentInfoModel.CommonBLesson) {
+        findViewById<LinearLayout>(R.id.bLessonBabyWorkPanel).setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                AnalyticsReporter.trackClick("课程详情页_拓展课", "宝宝配音绘本")
+                ARouter.getInstance().build("/ixderia/webView/")
+                        .withSerializable("webUrl", lesson.production)
+                        .navigation()
+            }
+        })
+    }
+
     private fun dispatchClick() {
         // The safe call makes a tap a no-op when no listener is set.
         listener?.onItemClick()
